Every add method in the ascii element builder spells out the same sequence for itself: get a fresh node under the parent, fill it, attach it, return it. Nothing but care keeps the nine copies in step, and a new kind of node means copying the sequence again, with the chance of attaching too early or not at all. State that sequence once and have all the add methods rely on it. Builders may inherit one more general-purpose method as a result. Existing add calls, their return types, the order of steps and the exceptions must stay as they are.

The header comment makes a promise about every add method: a fresh node from the factory, parented to getParentNode(), filled from the arguments, passed to attach, handed back. The code keeps that promise nine times over by hand. addArrow, addCount, addDuration, addLabel, addGroup, addText, addHoverBox, addTitle and addStage each declare a local, call one create method, make one or two filling calls, call attach and return the local. Only the create method and the filling differ.

The order in that sequence matters. The comment on addArrow says layoutPoints runs before attach so that the arrow is attached already sized, and the one on addGroup says bindGroup has to precede layoutLabel. The first of these is really a rule for the whole interface, yet it is written down for arrows alone. Someone adding a tenth node kind could swap fill and attach, or forget attach and return a node that never appears, and the compiler would accept either.

I want the sequence to exist in one method, createAndAttach, that takes the two varying parts: a Function from the parent to the new node, and a Consumer that fills it. It applies the first to getParentNode(), runs the second, calls attach and returns the node. Each add method then shrinks to a statement of which factory method it wants and how the node is filled, which is the only information it ever carried.

The type parameter is bounded by UiStage, because attach accepts a UiStage and every node passed to it today is already one. The method returns T, so addCount still yields a CountLabel and addTitle a TitleNode without any cast. That matters because callers use the concrete types: ResultSummary, for instance, keeps the title as a TitleNode and reads its x position to place an arrow.

I considered leaving creation in the add methods and sharing only the tail, fill and attach, or just attach and return. That saves less and leaves the parent argument repeated in nine places, so a node could still be created under the wrong parent. Passing the factory method as a reference puts getParentNode() in the shared step as well. I also considered moving the sequence into the factory, but attach belongs to the builder, and the factory would then need to know about builders.

A private interface method would hide the helper, but that needs Java 9, and nothing here tells me which language level the build uses. A default method works from Java 8 onwards, which the existing default methods already require. The cost is that it becomes public and every implementer inherits it. I accept that: an implementer with a node kind of its own gets the same ordering for free. The name is specific enough, and the parameter types unusual enough, that a clash with a method on an existing node class is improbable, though a full compile of the implementers should confirm it.

Evaluation order deserves a check, since getFactory() contains a cast that can throw ClassCastException. In the present code getFactory() is evaluated first and getParentNode() second. A bound method reference such as getFactory()::createCount evaluates its receiver at the moment the reference is formed, so the cast still happens before createAndAttach is entered, and getParentNode() is still called after it. A lambda calling getFactory() inside its body would have reversed those two, which is why I prefer the reference.

Take addCount(42). Today createCount receives the parent, setCount(42) runs on the label, attach receives the label and the same label is returned. With the shared method, create.apply calls createCount with the parent, the consumer runs setCount(42), attach receives that label and it is returned. The calls on the factory, the label and the builder are the same and come in the same order.

Take addArrow with a single point as the failing case. According to its comment layoutPoints throws for fewer than two points. At present the exception leaves addArrow before attach(p) is reached, so nothing is attached. In the new form it is thrown from fill.accept, passes straight through createAndAttach, which catches nothing, and again attach is never reached. The caller gets the same exception, only with a couple more stack frames on it.

addGroup is the one method with two filling steps, so its consumer is a block: bindGroup first, then layoutLabel with the indent and width. The comment explaining that order stays accurate and stays with the method. The parameters captured by the consumers, including the varargs array in addArrow, are never reassigned, so they are effectively final and can be captured as they stand. The fully qualified names on addLabel and addGroup I leave alone, because they have nothing to do with the repetition.

Besides the methods, two java.util.function imports are needed, and the header comment should say where the order now lives, so that the next person adding a node kind starts from the shared method and does not write the steps out again. The comment on the shared method states the general rule that only addArrow's comment hints at today: attach sees a node that already has its content, and a failure while filling leaves nothing attached.

A test should use a small builder whose attach records what it receives. For a count it should check that the recorded node is the very one returned, that it is recorded exactly once, and that its count is already set when attach runs. For an arrow with one point it should check that the exception arrives and the record is empty. A third case, calling createAndAttach directly with a create function that notes its argument, would pin that the parent passed is the one from getParentNode().

@@ -1,11 +1,15 @@
 /*
  * Creates and places the ascii plan-view nodes. Each add method asks the factory for a fresh node
  * whose parent is getParentNode(), fills it from its arguments, passes it to attach and hands it
- * back, so the caller can still move it or give it a message. Implementers supply only the
- * controller, the parent and what attach does. The factory is always the controller's widget
- * factory, which must be an ElementFactory.
+ * back, so the caller can still move it or give it a message. createAndAttach keeps that order for
+ * all of them, so an add method states only which node it wants and how to fill it. Implementers
+ * supply only the controller, the parent and what attach does. The factory is always the
+ * controller's widget factory, which must be an ElementFactory.
  */
 package t3.utils.n.ascii;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import t3.utils.n.ascii.nodes.ArrowPath;
 import t3.utils.n.ascii.nodes.CountLabel;
@@ -30,74 +34,61 @@
     abstract public UiStage getParentNode();
 
     /**
+     * The one place where a node is made: creates it under getParentNode(), fills it, then attaches
+     * it. Attach therefore always sees a node that already has its content, and an exception from
+     * fill leaves nothing attached.
+     */
+    default <T extends UiStage> T createAndAttach(Function<UiStage, T> create, Consumer<T> fill) {
+        final T node = create.apply(getParentNode());
+        fill.accept(node);
+        attach(node);
+        return node;
+    }
+
+    /**
      * layoutPoints runs before attach, so the arrow is attached already sized to the bounding box
      * of its points; it throws for fewer than two points or a diagonal step.
      */
     default ArrowPath addArrow(IntPair... points) {
-        ArrowPath p = getFactory().createArrow(getParentNode());
-        p.layoutPoints(points);
-        attach(p);
-        return p;
+        return createAndAttach(getFactory()::createArrow, p -> p.layoutPoints(points));
     }
 
     default CountLabel addCount(long count) {
-        final CountLabel cl = getFactory().createCount(getParentNode());
-        cl.setCount(count);
-        attach(cl);
-        return cl;
+        return createAndAttach(getFactory()::createCount, cl -> cl.setCount(count));
     }
 
     default ResultSummaryNode addDuration(long millis) {
-        final ResultSummaryNode rs = getFactory().createResultSummary(getParentNode());
-        rs.setMillis(millis);
-        attach(rs);
-        return rs;
+        return createAndAttach(getFactory()::createResultSummary, rs -> rs.setMillis(millis));
     }
 
     default t3.utils.n.ascii.nodes.AsciiLabel addLabel(String text) {
-        final t3.utils.n.ascii.nodes.AsciiLabel l2 = getFactory().createLabel(getParentNode());
-        l2.setText(text);
-        attach(l2);
-        return l2;
+        return createAndAttach(getFactory()::createLabel, l2 -> l2.setText(text));
     }
 
     /**
      * bindGroup must come first because layoutLabel reads the bound group to build the name row.
      */
     default t3.utils.n.ascii.nodes.StageGroup addGroup(PlanGroup planGroup, int indent, int width) {
-        final t3.utils.n.ascii.nodes.StageGroup sg = getFactory().createGroup(getParentNode());
-        sg.bindGroup(planGroup);
-        sg.layoutLabel(indent, width);
-        attach(sg);
-        return sg;
+        return createAndAttach(getFactory()::createGroup, sg -> {
+            sg.bindGroup(planGroup);
+            sg.layoutLabel(indent, width);
+        });
     }
 
     default TextBlock addText(String text) {
-        final TextBlock tb = getFactory().createText(getParentNode());
-        tb.setText(text);
-        attach(tb);
-        return tb;
+        return createAndAttach(getFactory()::createText, tb -> tb.setText(text));
     }
 
     default HoverNode addHoverBox(ExecutionStage selectedStage) {
-        final HoverNode hn = getFactory().createHoverTextBox(getParentNode());
-        hn.bindStage(selectedStage);
-        attach(hn);
-        return hn;
+        return createAndAttach(getFactory()::createHoverTextBox, hn -> hn.bindStage(selectedStage));
     }
 
     default TitleNode addTitle(String text) {
-        final TitleNode tn = getFactory().createTitle(getParentNode());
-        tn.setText(text);
-        attach(tn);
-        return tn;
+        return createAndAttach(getFactory()::createTitle, tn -> tn.setText(text));
     }
 
     default StageBlock addStage(PlanNode planNode) {
-        final StageBlock sb = getFactory().createStage(getParentNode());
-        sb.populate(planNode);
-        attach(sb);
-        return sb;
+        return createAndAttach(getFactory()::createStage, sb -> sb.populate(planNode));
     }
 
     /**
